The protocol prompt crashes when the localized note text does not contain the exact "privacy policy" or "user agreement" label. The label lookup then fails and the span gets a negative start. The same fragility means a note that mentions a document twice only links the first mention. The prompt must never fail to open, because the app cannot proceed until the user agrees. Each label should be tappable wherever it appears in the note. If the note omits a label entirely, that document must still be reachable from the prompt rather than silently lost.

Right now setMessage takes the note string and the two labels from resources and pairs them by index with the URLs from getContractUrls. For each pair it does a single note.indexOf(label) and uses the result directly as a span start. The inline comment admits the weakness: if the label is missing, indexOf returns -1 and that is not a valid span start. setSpan on a SpannableString rejects a start below zero, so the whole setMessage call throws. This is the prompt that decides whether the app may run at all, so a wording mismatch in one translation of the note turns into a prompt that cannot be shown.

This is not a theoretical concern. The labels and the note are separate string resources, so a translator can rephrase the note ("terms of use" instead of "user agreement", different casing, a different word order that splits the phrase) without touching the label string. Nothing ties the two together at build time. The code should tolerate that mismatch instead of assuming it cannot happen.

The second weakness comes from the same single indexOf. Only the first occurrence of each label is linked. A note like "By tapping Agree you accept the User Agreement. Read the User Agreement and Privacy Policy carefully" leaves the second "User Agreement" as plain text. A reader who taps it gets nothing.

What I want is this. Every occurrence of each label in the note becomes a link. When a label does not appear at all, it is appended to the message on its own line, styled and linked the same way, so both documents can always be opened from the prompt. To append text after spans have been placed I need a mutable spanned buffer, so the message moves from SpannableString to SpannableStringBuilder. That means swapping the import. SpannableString is no longer used anywhere in the method, so its import goes away, and setText accepts the builder just as well.

I considered the smaller alternative of skipping a label when indexOf returns -1. That stops the crash, but it quietly hides a legal document the user is being asked to accept, which is worse than an ugly layout. Appending keeps the prompt honest. The appended line sits under the note, separated by a newline, and only when the note is non-empty, so an empty note just shows the labels. I log the fallback with BRLogger.d so the mismatch is visible during development. BRLogger.d is already called in this method with a format string, so this uses it the same way.

The span styling currently repeats three setSpan calls inline. Linking becomes two paths: existing occurrences and the appended fallback. So I pull the three spans into one helper, applyLink, that takes the range, URL and colour. A second helper, linkAll, walks the plain text with indexOf(label, from) starting after each match and links every match. It returns how many it linked, and setMessage uses a zero count to decide whether to append.

Overlapping labels are an edge case. If one label happened to be a substring of the other, the second pass would try to wrap text that is already a link, and nested ClickableSpans make the tap target ambiguous. linkAll therefore asks the builder for existing LinkSpan instances in the candidate range and skips the match if there are any. getSpans on a SpannableStringBuilder does not report a non-empty span that merely touches the boundary of a non-empty query range. Two labels sitting right next to each other, like "Privacy PolicyUser Agreement", still both get linked. If every occurrence of a label is already covered by another link, the count is zero and the label is appended. That is the right result, because no tap would otherwise reach its URL.

An empty label is another trap. indexOf("") matches at every position, and advancing by the label length of zero would loop forever. linkAll returns zero immediately for an empty label. On top of that, setMessage skips any pair whose label or URL is empty, because there is nothing sensible to show or open. getContractUrls always falls back to a built contract page, so the URL half of that guard should rarely trigger. It still costs nothing, and it protects subclasses that override the protected getContractUrls.

The loop bound changes from Math.min(2, urls.length) to Math.min(clickable.length, urls.length). Today clickable has exactly two entries, so the value is the same: two with the default URLs, fewer if an override returns fewer. The outer `if (size > 0)` wrapper was redundant with the for condition and goes away. The comment claiming both are linked also has to change, since linking now depends on the label being present or appended.

The colour deserves one more change. setMessage already resolves the theme colour once through getActivity(). LinkSpan, however, reaches back through BaseDialog.getActivity() in updateDrawState on every draw pass. That is wasteful, and it ties drawing to the activity still being reachable. Since applyLink now constructs every LinkSpan and already holds the colour, LinkSpan takes the colour in its constructor and updateDrawState just sets it. The visible result is unchanged: the same theme colour, no underline. The class comment is updated to say where the colour comes from. LinkSpan is private, so no other code depends on its constructor.

Here are two concrete inputs. Take the note "Please read the Privacy Policy and User Agreement" with labels "Privacy Policy" and "User Agreement". Today the privacy label is found at 16 and spans 16 to 30, and the agreement label is linked after it. The new lines produce exactly the same two links at the same positions, and nothing is appended. Now take a note that says "Please read the Privacy Policy and Terms" with the same labels. Today the second indexOf returns -1, so end becomes 13 and setSpan(-1, 13) throws. With the new lines the privacy link is placed at 16 to 30, linkAll returns zero for "User Agreement", and the message becomes the note followed by a newline and "User Agreement", linked to the agreement URL.

The header comment of the class currently promises "two tappable spans". After this change that is not exactly true: a label can be linked several times or appended. I reword it to describe linking every occurrence and appending a missing label. Nothing else about the flow changes. Agree and deny wiring, the already-agreed shortcut, the URL resolution in getContractUrls and the dialog width are untouched.

For tests, the existing suite asserts that a ProtocolDialog is what gets shown. On top of that, I would pin four cases against the message TextView's text as a Spanned. First, the normal note yields exactly one LinkSpan per label covering the label text. Second, a note missing a label does not throw, ends with a newline plus that label, and has a LinkSpan over the appended range carrying the matching URL. Third, a note mentioning a label twice carries two LinkSpans for it. Fourth, an empty label string does not hang and adds no span.

@@ -1,14 +1,16 @@
 /*
  * Shows the user agreement and privacy policy prompt once per install: if BRShared records it as
- * agreed, showDialog reports agreement without showing anything. The message text gets two
- * tappable spans whose URLs come from configuration or fall back to built contract pages. Agree
+ * agreed, showDialog reports agreement without showing anything. The message text links every
+ * occurrence of the privacy policy and user agreement labels to URLs that come from
+ * configuration or fall back to built contract pages; a label the text lacks is appended on its
+ * own line so both documents stay reachable. Agree
  * reports true; deny reports false and exits the app.
  */
 package com.welvolor.android.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -87,20 +89,24 @@
         };
         String[] urls = getContractUrls();
         BRLogger.d("%s", Arrays.toString(urls));
-        SpannableString span = new SpannableString(note);
+        SpannableStringBuilder span = new SpannableStringBuilder(note);
         // Pairs labels with URLs by index: first privacy policy, then user agreement.
-        // getContractUrls always returns two entries, so both are linked.
-        int size = Math.min(2, urls.length);
+        int size = Math.min(clickable.length, urls.length);
         int theme = getActivity().getResources().getColor(R.color.welvolor_theme);
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // The note text must contain each label; indexOf returns -1 otherwise, which is
-                // not a valid span start.
-                int index = note.indexOf(clickable[i]);
-                int end = index + clickable[i].length();
-                span.setSpan(new LinkSpan(urls[i]), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(theme), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < size; i++) {
+            if (BRUtils.isEmpty(clickable[i]) || BRUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            // Every occurrence of the label in the note is linked; a note that does not mention
+            // the label at all gets it appended on its own line so the document stays reachable.
+            if (linkAll(span, clickable[i], urls[i], theme) == 0) {
+                BRLogger.d("protocol note lacks %s, appending it", clickable[i]);
+                if (span.length() > 0) {
+                    span.append('\n');
+                }
+                int start = span.length();
+                span.append(clickable[i]);
+                applyLink(span, start, span.length(), urls[i], theme);
             }
         }
         TextView brMessage = findViewById(R.id.brMessage);
@@ -131,6 +137,37 @@
         return contract;
     }
 
+    /**
+     * Links each occurrence of label in text that is not already covered by another link and
+     * returns how many were linked. An empty label links nothing, so the search cannot stall.
+     */
+    private int linkAll(SpannableStringBuilder text, String label, String url, int color) {
+        if (BRUtils.isEmpty(label)) {
+            return 0;
+        }
+        String plain = text.toString();
+        int linked = 0;
+        int index = plain.indexOf(label);
+        while (index >= 0) {
+            int end = index + label.length();
+            if (text.getSpans(index, end, LinkSpan.class).length == 0) {
+                applyLink(text, index, end, url, color);
+                linked++;
+            }
+            index = plain.indexOf(label, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Makes the range tappable and draws it in the given colour on a transparent background.
+     */
+    private void applyLink(SpannableStringBuilder text, int start, int end, String url, int color) {
+        text.setSpan(new LinkSpan(url, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void adjustLayoutParams(WindowManager.LayoutParams p) {
         // Fixed 250 dp width; the inherited layout adjustment is not called.
@@ -139,13 +176,16 @@
     }
 
     /**
-     * Opens its URL on tap and draws in the theme colour without underline.
+     * Opens its URL on tap and draws in the colour it was given, which is the theme colour
+     * resolved once per message, without underline.
      */
     private class LinkSpan extends ClickableSpan {
         private final String url;
-
-        private LinkSpan(String url) {
+        private final int color;
+
+        private LinkSpan(String url, int color) {
             this.url = url;
+            this.color = color;
         }
 
         @Override
@@ -155,7 +195,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(BaseDialog.getActivity().getResources().getColor(R.color.welvolor_theme));
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
